When a store or browser page is opened from an Activity, it is started inside the app's own task. After the user leaves that page, for example by pressing Home, and comes back to the app from the launcher or recents, the page can still be sitting on top of the app. For prompts like "rate us", that is confusing. Callers should be able to open the store link, the browser link or the store-then-browser fallback so that the page runs apart from the app and does not linger. Existing calls must keep behaving exactly as they do now.

Both launch paths in StoreUtils decide on intent flags the same way. `launchGooglePlay` builds an ACTION_VIEW intent pinned to the store package, and `openInBrowser` builds an ACTION_VIEW intent with the DEFAULT and BROWSABLE categories. Each adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. When the caller passes an Activity, no flag is set, so the store or browser activity is pushed onto the caller's task.

That is the root of the weakness. The opened page becomes part of the app's back stack. Pressing Back is fine, because it returns to the app. Pressing Home and then tapping the app's launcher icon, or picking the app from recents, brings that task forward with the store page still on top. To the user it looks as if the app opened to the store. This matters most for the rating flow, which goes through `openStoreOrBrowser` from a dialog with an Activity context. It also applies to the privacy policy and user agreement pages, which the settings and subscribe screens open with `openInBrowser(this, ...)`.

The fix is to start the target in a task of its own and drop it once the user leaves it. Android has flags for exactly this. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_MULTIPLE_TASK` forces a fresh task instead of joining or surfacing an existing one. `FLAG_ACTIVITY_NO_HISTORY` finishes the activity as soon as the user navigates away. With all three, the app's own task never holds the page, and the separate task is emptied when the user leaves. All three flags exist from the first API level, so nothing about the minimum SDK changes.

I do not want to switch every caller to this silently. Staying inside the task has its own uses. Back from the store returns straight to the calling screen, and a caller might rely on that. The change is therefore an opt-in boolean, `separateTask`. `openInGooglePlay`, `openStoreOrBrowser`, `launchGooglePlay` and `openInBrowser` each get a variant that takes it. The existing signatures stay and delegate with `false`. Every line elsewhere in the program that calls `openInBrowser(context, url)`, `openStoreOrBrowser(context, marketUrl, url)` or `isGooglePlayInstalled(context)` compiles unchanged and gets the same intent flags as today.

The flag logic currently appears twice, once in each launcher. Adding a second branch to both copies would make them drift apart. I am moving it into one private helper, `applyLaunchFlags(context, intent, separateTask)`. When `separateTask` is true it sets the combined flags. Otherwise it keeps the old rule of NEW_TASK only for a non-Activity context. The combined value lives in a private constant, `SEPARATE_TASK_FLAGS`, so its explanation sits in one spot. The existing comment about non-Activity contexts needs to move too. Left where it is, it would become false, because it says the flag is added only in that case. I am moving it into the helper's else-branch, where it stays accurate.

I considered applying the option only to the store launch, since the rating flow is the motivating case. But `openStoreOrBrowser` falls back to the browser when the store is missing or its launch fails. A caller who asked for a separate task would then get the browser inside the app's task in exactly the fallback case. That is inconsistent. So the four-argument `openStoreOrBrowser` passes the same flag to both `openInGooglePlay` and `openInBrowser`, and `openInBrowser` gains its own option for the policy and agreement pages.

Here is what the current lines give for one example. A Activity calls `openStoreOrBrowser(activity, marketUrl, url)` with the store installed. `launchGooglePlay` sees an Activity, sets no flags, and the store opens in the app's task. After the change the same three-argument call delegates with `false`. `applyLaunchFlags` takes the else-branch, the context is an Activity, and still no flags are set, so the result is identical.

With the new option, the same Activity calls `openStoreOrBrowser(activity, marketUrl, url, true)`. The store intent gets NEW_TASK | MULTIPLE_TASK | NO_HISTORY. The store page opens in its own task, the user presses Home, and the page is finished. Reopening the app shows the dialog's screen and not the store.

A second example is a non-Activity context such as the application object calling `openInBrowser(app, url)`. Today it gets NEW_TASK, and after the change the two-argument form passes `false`, the else-branch fires, and it still gets exactly NEW_TASK. If the same context asks for a separate task, it gets the combined flags, which already include NEW_TASK. So the rule that a non-Activity context must start a new task still holds, and the helper needs no extra case for it.

The helper uses `setFlags` and not `addFlags`, as both launchers do today. The intents are built fresh inside these methods, and neither path sets any other flag, so replacing the flags loses nothing. Exception behaviour is unchanged. `launchGooglePlay` still throws ActivityNotFoundException to its caller when the pinned store package cannot handle the URL. `openInGooglePlay` and `openInBrowser` still catch it, print it, and return false. The null and empty URL checks run before any intent is built, in both the old and new forms.

There are edge cases around the flags themselves. MULTIPLE_TASK combined with NEW_TASK creates a new task on every call. Without NO_HISTORY, repeated rating prompts could pile up store tasks in recents. NO_HISTORY prevents that, because each one finishes when the user leaves it. A side effect is that the store or browser activity is not kept if the user switches away mid-way, for example to another app and back. For a one-shot "view this page" action that is the behaviour the option exists for, and callers who dislike it keep the default. Back from the separate task returns to whatever task was previously in front, which in practice is the app.

A test should pin several things down. For an Activity context with `separateTask` false, the launched intent has flags equal to zero. For a non-Activity context with `false`, the flags are exactly FLAG_ACTIVITY_NEW_TASK. For either kind of context with `true`, the flags are exactly NEW_TASK | MULTIPLE_TASK | NO_HISTORY, for both the store intent and the browser intent. The store intent must still carry the store package, and the browser intent must still carry both categories.

One more case needs a test. With the store absent, the four-argument `openStoreOrBrowser` must pass `true` through to the browser launch, not only to the store launch. Finally, the null and empty URL cases still return false for the new overloads without starting anything.

@@ -15,6 +15,12 @@
 
 public class StoreUtils {
 
+    // Starts the target in a task of its own and finishes it once the user leaves it, so coming
+    // back to this app shows the app and not the store or browser page.
+    private static final int SEPARATE_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_NO_HISTORY;
+
 
     public static boolean isGooglePlayInstalled(Context context) {
         return isPackageInstalled(context, "com.android.vending");
@@ -23,12 +29,16 @@
 
 
     public static boolean openInGooglePlay(Context context, String url) {
+        return openInGooglePlay(context, url, false);
+    }
+
+    public static boolean openInGooglePlay(Context context, String url, boolean separateTask) {
 
         if (url != null && !url.equals("")) {
 
             try {
 
-                launchGooglePlay(context, url);
+                launchGooglePlay(context, url, separateTask);
 
                 return true;
 
@@ -46,33 +56,45 @@
     }
 
     public static boolean openStoreOrBrowser(Context context, String marketUrl, String url) {
+        return openStoreOrBrowser(context, marketUrl, url, false);
+    }
+
+    // separateTask applies to both the store and the browser fallback, so the page never ends up
+    // in this app's task whichever of the two opens it.
+    public static boolean openStoreOrBrowser(Context context, String marketUrl, String url,
+                                             boolean separateTask) {
         boolean suc = false;
         if (isGooglePlayInstalled(context)) {
-            suc = openInGooglePlay(context, marketUrl);
+            suc = openInGooglePlay(context, marketUrl, separateTask);
         }
         // Also reached when the store is installed but the market link could not be opened, so the
         // plain URL is the last attempt.
         if (!suc) {
-            suc = openInBrowser(context, url);
+            suc = openInBrowser(context, url, separateTask);
         }
         return suc;
     }
 
     public static void launchGooglePlay(Context context, String url) throws ActivityNotFoundException {
+        launchGooglePlay(context, url, false);
+    }
+
+    public static void launchGooglePlay(Context context, String url, boolean separateTask)
+            throws ActivityNotFoundException {
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Limits resolution to the Play Store package, so no other app handles the link. If that
         // package cannot handle it, ActivityNotFoundException reaches the caller.
         intent.setPackage("com.android.vending");
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an Activity requires a new task, so
-            // the flag is added only in that case.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        applyLaunchFlags(context, intent, separateTask);
         context.startActivity(intent);
     }
 
     public static boolean openInBrowser(Context context, String url) {
+        return openInBrowser(context, url, false);
+    }
+
+    public static boolean openInBrowser(Context context, String url, boolean separateTask) {
         if (url != null && !url.equals("")) {
 
             Intent intent = new Intent();
@@ -82,9 +104,7 @@
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setData(Uri.parse(url));
 
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            applyLaunchFlags(context, intent, separateTask);
 
             try {
 
@@ -102,6 +122,17 @@
 
         } else {
             return false;
+        }
+    }
+
+    private static void applyLaunchFlags(Context context, Intent intent, boolean separateTask) {
+        if (separateTask) {
+            // Includes FLAG_ACTIVITY_NEW_TASK, so this also covers contexts that are not an Activity.
+            intent.setFlags(SEPARATE_TASK_FLAGS);
+        } else if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity requires a new task, so
+            // the flag is added only in that case.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
